When a network screen is paused or destroyed, its requests are only flagged as stopped. Open connections are logged as disconnected but never closed, so traffic nobody wants can carry on. If cancelling one request fails, the ones after it are neither stopped nor removed, and an interrupted calling thread can leave a request unflagged. Leaving a screen should stop every registered request, empty the list and really close each open connection without doing network work on the main thread, even when one request fails. Log messages about cancelling should name the event that caused it, not always onDestroy.

The cleanup in cancelAllTasks promises more than it does. For each task it fetches the HttpURLConnection, and if there is one it writes a message saying "onDestroy disconnect URL", then removes the task from netTasks. Nothing in that loop calls disconnect. The only effect on a running request is setStopped(true), so how soon the traffic ends depends entirely on when the task next looks at that flag. A worker blocked on a slow read probably does not look at it for a while.

The condition around setStopped is also misleading. It builds a new Thread around the task and asks whether that thread is alive, but a thread that has never been started is never alive, so this half is always false. What remains is !Thread.interrupted(), which concerns the calling thread, not the task, and which clears the interrupt flag as a side effect. Suppose the calling thread is interrupted and two tasks are registered. The first task is removed without being marked stopped, the flag is cleared by the check, and the second is marked. Nothing about the first task justifies that difference, so I want the mark to be unconditional.

The third weakness is that the try surrounds the whole loop. Take three tasks A, B and C, where getConnection on B throws. Today A is stopped and removed, B is stopped, then the exception jumps to the catch. B and C stay in netTasks, and C is never marked. When onDestroy follows onPause, B is at index 0 and fails again, so C is still not reached. With the new loop A, B and C are all marked, the list is empty, and the connections of A and C, if they have any, are closed.

To get that result I copy netTasks into a local list and clear the field's list before touching any task. Clearing first means that no later failure can leave an entry behind, and it also makes the index juggling unnecessary: there is no need to step i back or reread size when the list I iterate over does not shrink. I clear the existing list and do not assign a fresh one, because code holding the reference should go on seeing the same list, emptied, as it does after a successful run today.

Each task then gets its own try. Inside it I mark the task stopped, read its connection, and collect that connection if it is not null. A null entry in the list would still raise a NullPointerException, but it would now cost only its own turn. Under the present loop such an entry at index 0 would block every task behind it on each call.

Closing happens in a second phase, after every task has been marked. The order matters: a worker whose connection is closed underneath it will probably get an IOException, and if the task consults its stopped state when handling that, the mark should already be there. Calling disconnect right after each setStopped would satisfy this for each task on its own, but gathering the connections first also lets me hand them all to one thread.

I do not want to call disconnect directly from the lifecycle callback. Both callbacks run on the main thread, and closing a secure socket can involve writing to the network, which Android may refuse there with a NetworkOnMainThreadException. The activity's own handler is no help, because it is created during setup on that same main thread. A short-lived named thread is enough for work that happens once when a screen is left, and it is started only if there is at least one connection to close. Routing this through netManager might be possible, but I would have to check what its interface offers, and the cleanup does not need it.

The method that starts the thread is static on purpose. An anonymous Runnable created in an instance method would hold a reference to the activity, and a close that takes long would then keep a destroyed screen in memory. In a static method it captures only the list of connections. That list is not modified after being handed over, and starting a thread makes its contents visible to it, so no locking is needed.

Each disconnect also has its own try, for the same reason as each task: one connection that fails to close should not keep the others open. An exception escaping on that background thread would be uncaught, so catching there matters more than on the present path. I also build the error text from the exception itself and not from getMessage(), which can be null; if the logger passes null to the platform log, the logging call could throw and undo the isolation I am after.

The log wording needs the caller's name. The message is fixed to onDestroy although onPause runs the same method, and since a successful pause empties the list, most of these messages really come from pausing. Passing the event name in fixes this: pausing with one open connection logs "onPause disconnect URL: " followed by its URL, where today the same pause claims onDestroy. Error messages carry the same prefix when stopping a task fails. The method is private, so its new parameter affects only the two callbacks.

For subclasses the signatures stay as they are. HelpActivity, OpinionActivity and SetActivity override onPause and call super.onPause(), and that keeps working. What they can notice is that a request still in flight is now cut off on leaving, where it could previously run to its end after being flagged. A submission interrupted this way may or may not have reached the server. I consider that the meaning of cancelling here, but it deserves a mention in the class comment and the field comment, so that authors of screens know what registering a task implies.

Some limits remain. If a task has not opened its connection when getConnection is read, there is nothing to close and the stopped mark is its only signal, as it is today. A task that has already finished may still be registered with its connection; disconnecting that is harmless, though it may prevent the socket from being reused. It still has to be checked how NetTask reacts to an exception after being stopped, in case it reports an error to a screen that is gone.

A test should register three tasks whose middle one throws from getConnection, pause the activity, and check that all three are stopped, the list is empty and the other two connections are disconnected on a thread other than the main one. A second case should interrupt the calling thread beforehand and check that the first task is marked anyway and the interrupt flag is still set. A third should make the first disconnect throw and confirm that the next connection is closed regardless. An empty list should start no thread at all.

@@ -2,7 +2,8 @@
  * Gives network screens one shared NetManager, a main-thread Handler and a list of NetTask objects
  * they register their requests in. preliminary builds these three before calling setupViews and
  * initialized, so both can already use them. onPause and onDestroy each empty the list before
- * handing on to the superclass, marking tasks stopped as they go.
+ * handing on to the superclass, marking every task stopped and then having the open connections
+ * closed on a background thread.
  */
 package com.gallaren.ui.base;
 
@@ -19,17 +20,23 @@
 
 /**
  * Extends this class to implement the network request and data process.
+ * Requests still running when the screen is paused or destroyed are cut off, not finished.
  */
 public abstract class NetBaseActivity extends BaseActivity {
 
 	private static final String TAG = "NetBaseActivity";
 
 	/**
+	 * name of the thread that closes the connections of cancelled tasks
+	 */
+	private static final String DISCONNECT_THREAD = "NetDisconnect";
+
+	/**
 	 * net manager
 	 */
 	protected NetManager netManager;
 	/**
-	 * runnable list
+	 * runnable list, its tasks are stopped and disconnected on pause and on destroy
 	 */
 	protected List<NetTask> netTasks;
 	/**
@@ -74,7 +81,7 @@
 
 	@Override
 	protected void onPause() {
-		this.cancelAllTasks();
+		this.cancelAllTasks("onPause");
 
 		super.onPause();
 	}
@@ -82,39 +89,62 @@
 
 	@Override
 	protected void onDestroy() {
-		this.cancelAllTasks();
+		this.cancelAllTasks("onDestroy");
 
 		super.onDestroy();
 	}
 
 	/**
 	 * 取消所有正在运行的任务
+	 * All tasks are marked stopped before the first connection is closed.
+	 *
+	 * @param event lifecycle callback that cancels the tasks, named in the log
 	 */
-	private void cancelAllTasks() {
-		if(netTasks != null && netTasks.size() > 0) {
+	private void cancelAllTasks(String event) {
+		if(netTasks == null || netTasks.size() == 0) {
+			return;
+		}
+		// Work on a copy and empty the list at once, so no failure below leaves a task behind.
+		List<NetTask> cancelled = new ArrayList<NetTask>(netTasks);
+		netTasks.clear();
+
+		List<HttpURLConnection> connections = new ArrayList<HttpURLConnection>();
+		for (NetTask task : cancelled) {
 			try {
-				NetTask task = null;
-				int size = netTasks.size();
-				// Each removal shifts the next task into the current slot, so i is stepped back
-				// and the size re-read; with three tasks i stays at 0 while size goes 3, 2, 1, 0.
-				for (int i = 0; i < size; size = netTasks.size(), i++) {
-					task = netTasks.get(i);
-
-					if (new Thread(task).isAlive() || !Thread.interrupted()) {
-						task.setStopped(true);
-					}
-					HttpURLConnection conn = task.getConnection();
-					if(conn != null) LogUtil.i(TAG, "onDestroy disconnect URL: " + conn.getURL());
-					netTasks.remove(task);
-					// the next task has moved into the removed slot
-					i--;
+				task.setStopped(true);
+				HttpURLConnection conn = task.getConnection();
+				if(conn != null) {
+					connections.add(conn);
+					LogUtil.i(TAG, event + " disconnect URL: " + conn.getURL());
 				}
 			} catch (Exception e) {
-				// An exception ends the loop early, leaving the tasks not yet reached in the list.
-				LogUtil.e(TAG, e.getMessage());
+				LogUtil.e(TAG, event + " cancel failed: " + e);
 				e.printStackTrace();
 			}
 		}
+		if(connections.size() > 0) {
+			disconnectInBackground(connections);
+		}
+	}
+
+	/**
+	 * Closes the connections off the main thread, as closing a socket may itself use the network.
+	 * Static, so that the thread holds no reference to the activity.
+	 */
+	private static void disconnectInBackground(final List<HttpURLConnection> connections) {
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				for (HttpURLConnection conn : connections) {
+					try {
+						conn.disconnect();
+					} catch (Exception e) {
+						LogUtil.e(TAG, "disconnect failed: " + e);
+						e.printStackTrace();
+					}
+				}
+			}
+		}, DISCONNECT_THREAD).start();
 	}
 
 }
